With several start images, the start-up file can end up showing the wrong one. An image is downloaded only when its URL is new, and every download overwrites the same file. When only an earlier entry of the list changes, that entry ends up on screen instead of the last one, and it stays there. A file that has gone missing is never fetched again while the list is unchanged. New images that are overwritten at once are still downloaded. The local image should always be the last usable entry of the list. It should be fetched only when it is missing or has changed.

The method asks the server for the start image list and reads back the list saved on the previous run. It then walks the new list and downloads every image whose picture URL does not appear in the saved list. Each download goes through the temp-file-and-rename dance into one fixed path. The comment above getBitmapPath says it plainly: every image lands on the same file, so the file holds whichever new image came last. The list is saved as JSON only when all the needed downloads succeed.

The trouble is that "the last new image" is not a stable thing. It depends on which entries happen to differ from the saved list. Take a saved list of [B], with the file holding B, and a server list of [A, B]. Today A is not matched, so it is downloaded and written. B is matched and skipped. The file now holds A and the saved JSON becomes [A, B]. On every later run both URLs match, so nothing is downloaded and the file keeps showing A. A fresh install that gets the same list would show B. The two devices disagree, and only a change to the list or a clearing of the saved JSON ever corrects it.

The second gap is that the decision looks only at the saved JSON and never at the disk. Suppose the saved JSON is [A] but the PNG is gone. The file could have been cleared, or it was never written by an older build. Today A matches and nothing is fetched, so there is no start image until the server list changes or the saved JSON is cleared. The third is waste: with two new images, the first download is written only to be overwritten a moment later.

What I want is a single, well-defined image on disk. That should be the last entry of the list that actually has a picture URL, which is the same image a full download has always ended with. I pick the last entry rather than the first so that fresh installs keep showing what they show today. Apart from the missing file, the only case whose outcome changes is the inconsistent one. A new helper, findTargetImage, walks the list from the end and skips entries that are empty or have an empty URL. It returns null when nothing is usable.

To know whether that image must be fetched, comparing against the saved JSON is not enough. The JSON says what the list was, not what the file holds. So I record, under a new key in DataUtils, the URL of the image actually written to the file. needsDownload returns true when the file does not exist, when no URL is recorded, or when the recorded URL differs from the target's. The URL is recorded only after saveBitmap has renamed the temp file onto the target. A failed decode or write therefore leaves the old URL in place and the next run tries again. This matches how the JSON is handled today.

I considered keeping the JSON comparison and only checking the last saved entry's URL against the target. After an upgrade, though, a device in the broken state above has saved JSON whose last entry is B and a file that holds A. That comparison would call it current and never repair it. With a separate recorded URL, such a device has nothing recorded yet and downloads the target once, which fixes it. The cost is one extra download per device after the upgrade, which I accept. With this, the JSON is no longer parsed back into Image objects. The TypeToken and reflect Type imports have no use left, and the per-entry URL comparison gives way to the new helpers. As a side effect, a saved entry with a null URL can no longer make equals throw.

The saved JSON itself keeps its key, its format and its rule of being stored only when the text differs. Other parts of the app may read it. It is still written only when the try block gets that far, and that now means the target image is present and current. The comment above that write changes to say so.

A list where every entry lacks a URL needs a decision. Today such a list would reach HttpUtil with an empty or null URL. That most likely fails, gets logged by the general catch, and leaves the saved JSON alone. I keep that outcome by throwing an IOException when findTargetImage returns null. The image and the saved values stay as they are. I don't treat it like an empty list, which would delete the image, because an empty list is the server's explicit answer and a list of broken entries is not.

deleteImage has to clear the recorded URL along with the JSON. It runs for an empty list and for a YkanException. If it cleared only the JSON, the next list would be compared against a stale recorded URL. The file would be missing anyway, so needsDownload would still answer true, but leaving a value that describes nothing is confusing. Its comment changes to mention both values.

The decode and write steps move into downloadBitmap and saveBitmap without changing what they do. decodeByteArray returning null still throws "Image could not be decoded". The PNG still goes to the ".tmp" file and is renamed only after compress succeeds and the stream is closed. A compress that returns false or a failed rename still deletes the temp file and throws "Image could not be written". downloadBitmap declares throws Exception, because HttpUtil's own exceptions are not visible here. That is harmless: the caller catches YkanException first and then Exception, as before.

Here is the example again under the new lines. The server list is [A, B], the saved JSON is [B], the recorded URL is B and the file exists. The target is B, the file exists and the recorded URL matches, so nothing is downloaded. The JSON is saved as [A, B] and the file keeps showing B. In the missing-file case the saved JSON is [A], the list is [A] and the file is gone. The target is A, the file is missing, so A is downloaded, written and recorded.

The header comment of the class has to describe the new rule: one image, picked from the end of the list, downloaded only when missing or changed, with its URL recorded. The comment above filePath in downloadImage also changes, since "each overwrites the previous one" is no longer true.

Tests should fix a few things. With list [A, B] and no saved state, exactly one download happens, of B, and B's URL is recorded. With the recorded URL equal to the target's and the file present, no download happens even if earlier entries changed, and the JSON is still updated. A missing file forces a download even when everything matches. A decode failure leaves the recorded URL, the JSON and the previous file untouched. A list whose entries all lack URLs leaves everything as it is, and an empty list clears both saved values. Entries with a null URL near the end are skipped in favour of the last usable one.

Callers keep calling new DownloadInitImage(context).downloadImage() exactly as before. The file path, the file name and the JSON key do not change. What they notice is that the image on disk is now always the last usable entry, and that it reappears after going missing.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the app's start-up image. When the network is up it fetches the start image list from
- * the server, downloads each image whose URL is not in the list saved on the last run, writes it
- * as a PNG into the app's files directory, and saves the new list as JSON in DataUtils. An empty
- * list or a YkanException deletes the local image and clears the saved JSON. Any other failure is
- * logged and leaves the saved JSON unchanged. All network and file work runs on the calling
- * thread.
+ * the server and picks the last entry that has a picture URL. That image is downloaded only when
+ * the local file is missing or was written from a different URL. It is written as a PNG into the
+ * app's files directory, and the URL it came from is recorded in DataUtils next to the list, which
+ * is saved as JSON. An empty list or a YkanException deletes the local image and clears both saved
+ * values. Any other failure is logged and leaves the saved values unchanged. All network and file
+ * work runs on the calling thread.
  */
 package com.norvelor.live.utils;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 
 import com.common.Utility;
-import com.google.gson.reflect.TypeToken;
 import com.norvelor.live.R;
 import com.norvelor.live.entities.Image;
 import com.zalsatec.ykds.ctrl.api.YkanCtrlImpl;
@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -37,6 +36,10 @@
     private Context ctx;
     private YkanCtrlImpl userService;
 
+    // Holds the URL of the image currently in the start-up file, so a list change that does not
+    // touch that image causes no download.
+    private static final String STARTING_IMAGE_URL_KEY = "starting_image_url";
+
     public DownloadInitImage(Context ctx) {
         this.ctx = ctx;
         userService = new YkanCtrlImpl(ctx);
@@ -44,8 +47,8 @@
 
     public void downloadImage() {
 
-        // Every image is written to this one path. When several new images arrive, each overwrites
-        // the previous one and the file ends up holding the last.
+        // Only one image is kept on disk, at this path: the last list entry that has a picture
+        // URL. That is the image a full download of the list has always ended with.
         String filePath = getBitmapPath();
 
         if (Utility.isNetworkAvailable(ctx)) {
@@ -55,57 +58,23 @@
 
                 if (!Utility.isEmpty(listImages)) {
 
-                    List<Image> tempListImage = null;
                     String localJson = DataUtils.getKeyStrValue(ctx, DataUtils.STARTING_IMAGE_JSON);
-                    // The saved JSON is parsed back into Image objects so their URLs can be
-                    // compared. Without saved JSON, tempListImage stays null and every image is
-                    // downloaded.
-                    if (!Utility.isEmpty(localJson)) {
-                        Type type = new TypeToken<List<Image>>() {
-                        }.getType();
-                        tempListImage = (List<Image>) JsonUtil.parseObjecta(localJson, type);
+                    Image target = findTargetImage(listImages);
+                    // A list whose entries all lack a URL is treated as a failed fetch: it is
+                    // logged, and the local image and the saved values stay as they are.
+                    if (target == null) {
+                        throw new IOException("No start image has a picture URL");
                     }
 
-                    for (Image image : listImages) {
-                        boolean isMatch = isMatchImage(image, tempListImage);
-                        if (Utility.isEmpty(tempListImage) || !isMatch) {
-                            byte[] is = HttpUtil.getInputStreamloadImageFromUrl(image.getPicUrl());
-
-                            // 对bitmap进行压缩
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(is, 0, is.length);
-                            // decodeByteArray returns null for bytes it cannot decode. Throwing
-                            // here skips saving the new JSON, so the next run tries the download
-                            // again.
-                            if (bitmap == null) {
-                                throw new IOException("Image could not be decoded");
-                            }
-                            // The PNG goes to a .tmp file and is renamed onto the target only
-                            // after compress succeeds and the stream is closed. A failed write
-                            // therefore leaves the previous image in place.
-                            File tempFile = new File(filePath + ".tmp");
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                            boolean written = false;
-                            try {
-                                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                                    fileOutputStream.close();
-                                    written = tempFile.renameTo(new File(filePath));
-                                }
-                            } finally {
-                                // On any failure, including an exception thrown by compress, the
-                                // temp file is removed and the stream is closed.
-                                if (!written) {
-                                    tempFile.delete();
-                                    fileOutputStream.close();
-                                }
-                            }
-                            if (!written) {
-                                throw new IOException("Image could not be written");
-                            }
-                        }
+                    if (needsDownload(target, filePath)) {
+                        saveBitmap(downloadBitmap(target.getPicUrl()), filePath);
+                        // Recorded only after the file is in place, so a failed decode or write
+                        // is retried on the next run.
+                        DataUtils.setKeyValue(ctx, STARTING_IMAGE_URL_KEY, target.getPicUrl());
                     }
 
-                    // Reached only when every needed download succeeded; the JSON is stored only
-                    // if it differs from the saved text.
+                    // Reached only when the chosen image is on disk and current; the JSON is
+                    // stored only if it differs from the saved text.
                     String startImgJson = JsonUtil.toJson(listImages);
                     if (!startImgJson.equals(localJson)) {
                         DataUtils.setKeyValue(ctx, DataUtils.STARTING_IMAGE_JSON, startImgJson);
@@ -129,12 +98,14 @@
      * 当网络不正常或者没有图资源的时候，删除本地的图片。
      */
     protected void deleteImage(String filePath) {
-        // Also clears the saved JSON, so the next successful call downloads every image again.
+        // Also clears the saved JSON and the recorded image URL, so the next successful call
+        // downloads the chosen image again.
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
         DataUtils.setKeyValue(ctx, DataUtils.STARTING_IMAGE_JSON, "");
+        DataUtils.setKeyValue(ctx, STARTING_IMAGE_URL_KEY, "");
     }
 
     /**
@@ -154,21 +125,74 @@
     }
 
     /**
-     * 判断图片是否已下载过
+     * 选取要显示的启动图片
      */
-    private boolean isMatchImage(Image image, List<Image> listImage) {
-        // Returns true when any saved image has the same picture URL, and false when either the
-        // image or the list is empty. A saved entry with a null URL makes equals throw.
-        boolean matched = false;
-        if (!Utility.isEmpty(image) && !Utility.isEmpty(listImage)) {
-
-            for (Image imageUrl : listImage) {
-                if (imageUrl.getPicUrl().equals(image.getPicUrl())) {
-                    matched = true;
-                    break;
-                }
+    private Image findTargetImage(List<Image> listImages) {
+        // Walks from the end so the last usable entry wins; entries that are empty or have no
+        // picture URL are skipped. Returns null when none is usable.
+        for (int i = listImages.size() - 1; i >= 0; i--) {
+            Image image = listImages.get(i);
+            if (!Utility.isEmpty(image) && !Utility.isEmpty(image.getPicUrl())) {
+                return image;
             }
         }
-        return matched;
+        return null;
+    }
+
+    /**
+     * 判断图片是否需要下载
+     */
+    private boolean needsDownload(Image image, String filePath) {
+        // A missing file is always fetched again, even when the saved list already names the
+        // image. An empty recorded URL, as after deleteImage or before any URL was recorded, also
+        // forces a download.
+        if (!new File(filePath).exists()) {
+            return true;
+        }
+        String savedUrl = DataUtils.getKeyStrValue(ctx, STARTING_IMAGE_URL_KEY);
+        return Utility.isEmpty(savedUrl) || !savedUrl.equals(image.getPicUrl());
+    }
+
+    /**
+     * 下载并解码图片
+     */
+    private Bitmap downloadBitmap(String picUrl) throws Exception {
+        byte[] is = HttpUtil.getInputStreamloadImageFromUrl(picUrl);
+
+        // 对bitmap进行压缩
+        Bitmap bitmap = BitmapFactory.decodeByteArray(is, 0, is.length);
+        // decodeByteArray returns null for bytes it cannot decode. Throwing here skips recording
+        // the URL and saving the new JSON, so the next run tries the download again.
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 保存图片到本地
+     */
+    private void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
+        // The PNG goes to a .tmp file and is renamed onto the target only after compress succeeds
+        // and the stream is closed. A failed write therefore leaves the previous image in place.
+        File tempFile = new File(filePath + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.close();
+                written = tempFile.renameTo(new File(filePath));
+            }
+        } finally {
+            // On any failure, including an exception thrown by compress, the temp file is
+            // removed and the stream is closed.
+            if (!written) {
+                tempFile.delete();
+                fileOutputStream.close();
+            }
+        }
+        if (!written) {
+            throw new IOException("Image could not be written");
+        }
     }
 }
